Each of the four formatting log entry points (debug, error, info, and error with a throwable) repeats the same steps: apply the format arguments, turn a null message into an empty string, then add the module prefix. Keep that in one place so the levels cannot drift apart.

Today `debugFormatted`, `errorFormatted`, `infoFormatted` and `errorWithThrowable` share one nine-line body. Each one calls `String.format(log, objects)` when `objects` is not null, replaces a null `log` with an empty string, then calls `formatMessage(module, log)` to prefix `[module] `. Apart from the extra stack trace in `errorWithThrowable`, only the level check and the printer method differ. A fix to any of those shared steps, such as how null messages are handled, would have to be made four times, and missing one would make a single level behave differently.

The simplest way to fold this is to let `formatMessage` do all of it. It is private and these four methods are its only callers, so I can give it a varargs `objects` parameter and move the format and null steps into it ahead of the existing `StringBuilderPool` chain. Each entry point then becomes a single `log = formatMessage(module, log, objects);`. A second helper would leave `formatMessage` as a thin pass-through, and a shared "log at level" method would have to hide the different printer calls and the extra stack trace in `errorWithThrowable`. That is more change than the duplication is worth.

The order of operations has to stay as it is. Formatting still runs before the null check, so a null `log` with non-null `objects` still fails inside `String.format` just as before. The `(Object[])null` that `debug` and `error` pass still reaches the helper as a null array, because each caller forwards its own `Object[]` variable, so no formatting happens for those calls. In `errorWithThrowable` the stack trace is still appended after prefixing, and the `<= 5` threshold is untouched. A test should pin down one call per level, a null message, and a message with a literal `%` sent through `debug`.

For example, `debugFormatted("SendTracker", "onFailures size = [%d]", 3)` produces `[SendTracker] onFailures size = [3]` both before and after. `error("ExceptionReporter", "No network")` still produces `[ExceptionReporter] No network` without going through `String.format`. The same holds for text containing `%`, such as `"50%"`, which passes through unchanged. The tag handed to the printer stays `"MMSService"` in every case.

@@ -49,15 +49,7 @@
 
     public static void debugFormatted(String module, String log, Object... objects) {
         if (printer != null && getLogLevel() <= 1) {
-            if (objects != null) {
-                log = String.format(log, objects);
-            }
-
-            if (log == null) {
-                log = "";
-            }
-
-            log = formatMessage(module, log);
+            log = formatMessage(module, log, objects);
             printer.debug("MMSService", log);
         }
     }
@@ -68,15 +60,7 @@
 
     public static void errorFormatted(String module, String log, Object... objects) {
         if (printer != null && getLogLevel() <= 4) {
-            if (objects != null) {
-                log = String.format(log, objects);
-            }
-
-            if (log == null) {
-                log = "";
-            }
-
-            log = formatMessage(module, log);
+            log = formatMessage(module, log, objects);
             printer.error("MMSService", log);
         }
     }
@@ -89,7 +73,15 @@
 
     }
 
-    private static String formatMessage(String module, String log) {
+    private static String formatMessage(String module, String log, Object... objects) {
+        if (objects != null) {
+            log = String.format(log, objects);
+        }
+
+        if (log == null) {
+            log = "";
+        }
+
         return StringBuilderPool.createBuilder().append("[").append(module).append("]").append(" ").append(log).toString();
     }
 
@@ -100,30 +92,14 @@
 
     public static void infoFormatted(String module, String log, Object... objects) {
         if (printer != null && getLogLevel() <= 2) {
-            if (objects != null) {
-                log = String.format(log, objects);
-            }
-
-            if (log == null) {
-                log = "";
-            }
-
-            log = formatMessage(module, log);
+            log = formatMessage(module, log, objects);
             printer.info("MMSService", log);
         }
     }
 
     public static void errorWithThrowable(String module, Throwable throwable, String log, Object... objects) {
         if (printer != null && getLogLevel() <= 5) {
-            if (objects != null) {
-                log = String.format(log, objects);
-            }
-
-            if (log == null) {
-                log = "";
-            }
-
-            log = formatMessage(module, log);
+            log = formatMessage(module, log, objects);
             String message = log + "  " + Log.getStackTraceString(throwable);
             printer.error("MMSService", message);
         }
